The debug console can't be navigated properly. The main menu never moves its cursor, so the pet screen can't be reached with the keys. Once the pet screen is open, the only way out is to start a battle. The pet list moves one entry at a time and shows only the current pet.

The menu cursor should move with up and down and also respond to touch. The back key should lead from either sub screen to the main menu. From the main menu it should close the console, so on the scene screen back no longer closes the console directly. The pet screen should also jump a page at a time and show where the selection sits in the list.

Right now the main menu branch of update only reacts to the confirm key, 196640, and then dispatches on index. Nothing anywhere writes index, so it stays at 0 for the life of the console. Confirm therefore always opens scene control. The second item, pet control, is drawn with its own highlight logic in render, but no key can ever select it. The render code is ready for a moving cursor and the update code never provides one.

The pet screen has the opposite gap. It reads 4100 and 8448 to step petIndex and 196640 to start a battle, and nothing else. Once inside, the only exit is confirming, which releases the battle, runs checkEnemy and asks GameManager for state 12. A user who opened it just to look has no way out without starting a fight.

On the scene screen the back key 1024, or a touch in the top 10-pixel strip, asks GameManager for state 10 directly. So back from one sub screen closes the whole console, while the other sub screen has no back at all. I want one rule. Back on a sub screen returns to the main menu, and back on the main menu requests state 10. Only the scene screen's existing behaviour changes, and the task says so, because whoever drives GameManager will now see state 10 one step later.

The key codes are never named in this class. From how the scene screen uses them they are probably up (4100), down (8448), left (16400) and right (32832): left and right move srIndex between columns, and up and down change the value in the column. I keep that mapping. On the menu, up and down move index. On the pet screen, up and down keep stepping one pet, and left and right become page jumps. Reusing the same literals keeps the style of the file and avoids guessing at constants defined elsewhere.

For the menu cursor I wrap instead of clamping. With two items, index becomes (index + 1) % 2 going down and (index + 2 − 1) % 2 going up. From 0, both keys land on 1, and from 1 both land on 0. The scene screen clamps its columns, but a two-item menu that wraps feels natural and cannot leave the array.

For touch, the menu rows are drawn at y = 10 + i * 20 + 20, which is 30 and 50. I test isPointerDown(0, 30 + i * 20, 640, 20) for each row, using the same 640 width as the existing top-strip check. These bands cover 30 to 50 and 50 to 70, so they don't overlap the 0 to 10 strip. The argument order of isPointerDown is probably x, y, width, height, judging from the existing call. A touched row sets index and opens that item at once. That dispatch also serves the confirm key, so I move the switch on index into a small private method instead of writing it twice.

The pet stepping keeps the wrap it has today, but goes through one helper that takes any int row and folds it into 0 to count − 1. Today's code decrements the byte and then patches negative values up to length − 1, and patches values above length − 1 back to 0. The helper gives the same results: with 20 pets, row −1 becomes 19 and row 20 becomes 0. It also returns 0 for an empty table instead of dividing by zero. The renderer needs the same folding for neighbour rows, so sharing it avoids a second copy of the wrap logic.

Page jumps clamp rather than wrap, by PET_PAGE, which I set to 10. Wrapping by ten would be disorienting: with 20 pets, right from 15 would land on 5. With Math.max and Math.min, right from 15 goes to 19 and left from 5 goes to 0, and a further press at either end does nothing. Single steps still wrap, so the user can always go around the list with up and down. Math.min and Math.max on ints are available in the CLDC java.lang.Math, so no import is needed.

The pet screen render becomes a small window. The selected pet sits in the middle row at y 50 in red, with the same "当前宠物" label and STR of column 0 as before. The previous and next pets sit at y 30 and 70 in grey. A position counter such as "3/20" is drawn right-aligned next to the title. With fewer than three pets a neighbour would repeat: with two pets, the previous and next are the same row. So I leave out the upper neighbour when there are fewer than three pets and the lower one when there is only one. Everything still fits inside the 100-pixel strip that render clears.

The main menu gets a grey hint line under the items at y 10 + 2 * 20 + 25, which is 75, so the new keys are discoverable. I use the same Chinese wording style as the existing labels.

setState already has a hook for entering scene control. I add a matching case for entering the pet screen that folds petIndex through the helper. DataBase[0] is loaded elsewhere and could probably be a different length when the screen is reopened. A stale petIndex past the end would otherwise make render index out of bounds on the first frame. Entering the menu needs no preparation, because index and srIndex are kept across visits on purpose, and coming back to the menu shows the item just left.

The callers stay compatible. petIndex keeps its name and byte type, and GameBattle still reads it to initialise the pet and look up DataBase[0][petIndex][1]. openBattle is untouched, so GameWorld's check and the existing test asserting on it keep working. getInstance and the state numbers 9, 10 and 12 sent to GameManager are unchanged. The only visible difference to GameManager is the back path from scene control described above.

On the scene screen I only replace the body of the back branch, and I rewrite its comment so it no longer says it requests state 10. The file header also gets a sentence describing the menu cursor, the page jumps and the back path, since it currently describes the pet screen as stepping only and says nothing about leaving it.

A test should pin down several things. Down on the main menu with index 0 gives 1, and down again gives 0. Back on the pet screen leaves gamestate at the menu without calling GameBattle.release. Right from 15 with 20 pets gives 19, and left from 5 gives 0. Up from 0 still gives the last pet. Entering the pet screen with petIndex beyond the table brings it back into range.

@@ -5,8 +5,11 @@
  * entered. On the scene screen the user selects a scene, a room within it, or toggles the static
  * openBattle flag. Confirming writes the choice into GameWorld, rounds the player's start position
  * down to a multiple of the player's property 2, releases the world and asks GameManager for state
- * 9. The pet screen cycles through the rows of CWADataManager.DataBase[0]. Confirming there
- * releases the battle, runs GameWorld.checkEnemy and requests state 12.
+ * 9. The pet screen cycles through the rows of CWADataManager.DataBase[0], one at a time or a
+ * page at a time. Confirming there releases the battle, runs GameWorld.checkEnemy and requests
+ * state 12. The main menu cursor moves with up and down or a touch on an item. The back key,
+ * or a touch in the top strip, returns from either sub screen to the main menu and, from the
+ * main menu, asks GameManager for state 10.
  */
 package game;
 
@@ -36,6 +39,10 @@
 	private static final  byte CONSOLE_MENU = 0;
 	private static final  byte CONSOLE_SCENE = 1;
 	private static final  byte CONSOLE_PET = 2;
+	/**
+	 * Rows skipped by the left and right keys on the pet screen.
+	 */
+	private static final int PET_PAGE = 10;
  	private final int MAXSKILL = 10;
  	/**
  	 * Number of rooms in each of the twelve scenes, indexed by sceneIndex; it sets the upper bound
@@ -97,6 +104,9 @@
 				g.drawString(mainMenu[i], 10, 10 + i * 20 + 20, Graphics.LEFT
 						| Graphics.TOP);
 			}
+			g.setColor(0x808080);
+			g.drawString("上下选择  确认进入  返回退出", 10, 10 + mainMenu.length * 20 + 25,
+					Graphics.LEFT | Graphics.TOP);
 			break;
 		case CONSOLE_SCENE:
 			g.setColor(0xff0000);
@@ -130,12 +140,56 @@
 			}
 			break;
 		case CONSOLE_PET:
+			int petCount = CWADataManager.DataBase[0].length;
 			g.setColor(0xff0000);
 			g.drawString(mainMenu[1], getWidth() >> 1, 10, Graphics.HCENTER | Graphics.TOP);
-			// Column 0 of the selected pet's row is passed to STR to get the pet's name.
-			g.drawString("当前宠物: " + petIndex + " 名称: "
-					+ STR(CWADataManager.DataBase[0][petIndex][0]), getWidth() >> 1,
-					30, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0);
+			g.drawString((petIndex + 1) + "/" + petCount, getWidth() - 10, 10,
+					Graphics.RIGHT | Graphics.TOP);
+			// The selected pet is drawn in the middle row with its neighbours above and below;
+			// column 0 of each row is passed to STR to get the pet's name.
+			for (int i = -1; i <= 1; i++) {
+				// With fewer than three pets a neighbour would repeat, so it is left out.
+				if ((i < 0 && petCount < 3) || (i > 0 && petCount < 2))
+					continue;
+				int row = wrapPet(petIndex + i);
+				if (i == 0) {
+					g.setColor(0xff0000);
+					g.drawString("当前宠物: " + row + " 名称: "
+							+ STR(CWADataManager.DataBase[0][row][0]), getWidth() >> 1,
+							50, Graphics.HCENTER | Graphics.TOP);
+				} else {
+					g.setColor(0x808080);
+					g.drawString(row + " 名称: " + STR(CWADataManager.DataBase[0][row][0]),
+							getWidth() >> 1, 50 + i * 20, Graphics.HCENTER | Graphics.TOP);
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Brings any row number back into DataBase[0], wrapping at both ends; for example, with 20
+	 * pets, -1 gives 19 and 20 gives 0.
+	 */
+	private int wrapPet(int row) {
+		int count = CWADataManager.DataBase[0].length;
+		if (count <= 0)
+			return 0;
+		row %= count;
+		if (row < 0)
+			row += count;
+		return row;
+	}
+	/**
+	 * Opens the screen for the main menu item under the cursor.
+	 */
+	private void enterMenuItem() {
+		switch (index) {
+		case 0:
+			setState(CONSOLE_SCENE);
+			break;
+		case 1:
+			setState(CONSOLE_PET);
 			break;
 		}
 	}
@@ -148,6 +202,10 @@
 			sceneIndex=(byte)gameWorld.sceneId;
 			roomIndex=(byte)gameWorld.roomId;
 			break;
+		case CONSOLE_PET:
+			// The pet table may have changed since the screen was last open.
+			petIndex = (byte) wrapPet(petIndex);
+			break;
 		}
 		gamestate=state;
 	}
@@ -159,14 +217,24 @@
 		
 		switch (gamestate) {
 		case CONSOLE_MENU:
-			if (isKeyDown(196640)) {
-				switch (index) {
-				case 0:
-					setState(CONSOLE_SCENE);
-					break;
-				case 1:
-					setState(CONSOLE_PET);
-					break;
+			if (isKeyDown(4100)) {
+				// The cursor wraps: up from the first item goes to the last one.
+				index = (byte) ((index + mainMenu.length - 1) % mainMenu.length);
+			} else if (isKeyDown(8448)) {
+				index = (byte) ((index + 1) % mainMenu.length);
+			} else if (isKeyDown(196640)) {
+				enterMenuItem();
+			} else if (isKeyDown(1024) || isPointerDown(0, 0, 640, 10)) {
+				// Leaving from the main menu closes the console.
+				GameManager.getInstance().setState((byte) 10);
+			} else {
+				// A touch on a menu row selects that item and opens it at once.
+				for (byte i = 0; i < mainMenu.length; i++) {
+					if (isPointerDown(0, 30 + i * 20, 640, 20)) {
+						index = i;
+						enterMenuItem();
+						break;
+					}
 				}
 			}
 			break;
@@ -248,24 +316,28 @@
 			} 
 			else if (isKeyDown(1024) || isPointerDown(0, 0, 640, 10))
 			{
-				// This other key, or a touch in the top 10-pixel strip, requests GameManager state
-				// 10.
-				GameManager.getInstance().setState((byte) 10);
+				// This other key, or a touch in the top 10-pixel strip, goes back to the main
+				// menu; the console itself is closed from there.
+				setState(CONSOLE_MENU);
 			}
 			break;
 		case CONSOLE_PET:
 			if (isKeyDown(4100)) {
-				petIndex--;
 				// Pet selection wraps at both ends of DataBase[0]; for example, with 20 pets,
-				// going below 0 gives 19.
-				if (petIndex < 0) {
-					petIndex = (byte) (CWADataManager.DataBase[0].length - 1);
-				}
+				// going up from 0 gives 19.
+				petIndex = (byte) wrapPet(petIndex - 1);
 			} else if (isKeyDown(8448)) {
-				petIndex++;
-				if (petIndex > CWADataManager.DataBase[0].length - 1) {
-					petIndex = (byte) 0;
-				}
+				petIndex = (byte) wrapPet(petIndex + 1);
+			} else if (isKeyDown(16400)) {
+				// Left and right move a page at a time and stop at the first and last pet
+				// instead of wrapping; for example, with 20 pets, 15 goes right to 19.
+				petIndex = (byte) Math.max(petIndex - PET_PAGE, 0);
+			} else if (isKeyDown(32832)) {
+				petIndex = (byte) Math.min(petIndex + PET_PAGE,
+						CWADataManager.DataBase[0].length - 1);
+			} else if (isKeyDown(1024) || isPointerDown(0, 0, 640, 10)) {
+				// Back returns to the main menu without starting a battle.
+				setState(CONSOLE_MENU);
 			} else if (isKeyDown(196640)) {
 				// The battle is reset and GameWorld checks for an enemy before state 12 is
 				// requested.
